The five commands that manage dynamic limits (add, add default, delete, clear, get) give the caller nothing but the size of the reply. A terminal that refuses a limit set or does not know an index looks exactly like one that accepted the command, so limits can be missing without anyone noticing. Callers need an optional way to learn the status the terminal sends back for each of these commands, kept apart from the transport result. Existing calls must keep compiling and returning what they return today, and the requests sent must not change.

The five dynamic-limit methods all end the same way. They send their frame through TranProc.MposSendRecvPacket, carry a comment saying the reply is not parsed, and return recvLen. Whatever the terminal writes into lpRecvBuf is thrown away when the method returns. The caller therefore learns that some bytes came back, but not what they said.

That matters because these commands configure how the kernel judges amounts. If AddDynLimit_Api is refused, the return is still a positive number, and a caller testing for a result above zero moves on as though the limit were in place. The same holds for deleting an index the terminal does not have. The cause is simply that the status never leaves the method.

The obvious move is to parse the reply and return the status directly. I rule that out for the existing signatures. A positive return means received length today, and a caller may well test for it; if a successful status is zero, which is probably the convention here, success would suddenly look like a failed exchange. The existing methods have to keep their return value exactly.

Returning the status from new, differently named methods would avoid that clash but bring another. A non-positive transport result and a device status would share one integer, so a terminal answering -1 could not be told from an exception, which also becomes -1. An output array keeps the two facts apart: the return value still describes the exchange, and the array holds what the terminal said. The class already hands results back through int arrays, so callers meet nothing unfamiliar.

So each of the five commands gets a form with a trailing retStatus array, and the present signature calls it with null. The frame-building code stays in one place per command, and the command numbers 616 to 620, the parameter order, the length and end positions and the 120 timeout are all untouched. With null passed, no parsing happens at all, so an old call cannot fail on a strange reply that it used to ignore.

The reading itself goes into one small private method, readStatus, because all five need the same rule. It cuts the reply from byte 5, where the header comment says reply parameters begin, and takes the first integer from there. That the first integer is the status for these five commands follows the pattern of the class's other commands, as I understand it, but it still has to be confirmed against the terminal's command description.

One case deserves care: a reply with no parameters. The request side shows the shape of such a frame. In ClearDynLimit_Api the end marker sits at 6 and seven bytes are sent, so a frame with nothing between the header and the trailer is seven bytes long. Reading an integer from byte 5 of a reply like that would decode trailer bytes and report nonsense as a status. I therefore read only when recvLen is above 7, and name that length EMPTY_FRAME_LEN so the reason is on record.

This check relies on recvLen being the full length of the received frame, trailer included. The existing comments call it the received length, and replies probably use the same framing as requests, but I would check both on a device. If the transport counted only part of the frame, short statuses would be skipped and the array would stay as the caller left it. That is a visible failure for a caller who presets the array, and better than an invented number.

The same comparison covers transport failure. A recvLen of 0 or below is not above 7, so the array is untouched and the result goes back unchanged. A caller who wants to be certain puts a value the terminal never sends into the array first and looks for it afterwards. I say this in the comment on the helper, since a leftover 0 would otherwise read as an answer.

An array of length zero is treated like null. By the time the reply is read the command has already taken effect on the terminal, and an index error at that point would be caught, printed and turned into -1, telling the caller that a completed exchange had failed. A parse error on a malformed reply does still become -1, because the helper runs inside the existing try block, but only for callers who asked for the status.

Take ClearDynLimit_Api with a reply of 11 bytes whose first integer decodes to 5. Under the present lines the call returns 11 and the 5 is lost. Afterwards the call without arguments still returns 11, while the call with an array returns 11 and leaves 5 in retStatus[0]. Now take a bare seven-byte reply and an array preset to -999: the present method returns 7, and the new form also returns 7 and leaves -999 in place, which tells the caller that no status was sent.

GetDynLimit_Api needs a plain word about its limits. It serialises xDylimits into the request and writes nothing from the reply back into it. The new form does not alter that; it only lets the caller see the status for the index. Filling the object from the reply depends on the reply layout for command 618, which is a separate question, so I note in the comment that xDylimits is input only rather than let the new array suggest more than it delivers.

A few comments have to move with the code. The header says every method builds its own request and the class comment says each method allocates its buffers, neither of which is strictly right once some methods delegate and one only reads a reply; speaking of calls in the first and of commands in the second puts that right. The header should also say that the dynamic-limit commands return the received length and can report the status separately.

A test should replace the transport with a canned reply and pin down five things for each command: the request bytes are identical for the old and new forms; both return the same length; the array receives the first integer when the reply carries one; the array keeps its preset value for replies of 7, 0 and -1; and null or an empty array leaves the return value alone. The boundary at 7 is the one most worth stating exactly, since an off-by-one there either reads the trailer or drops a genuine status.

@@ -1,12 +1,14 @@
 /*
  * Drives an Amex kernel on the attached terminal by sending one numbered command per call and
- * turning the reply into a status code, a string or a filled-in object. Every method builds its
+ * turning the reply into a status code, a string or a filled-in object. Every call builds its
  * request in a fresh 2048-byte buffer with PackageUtils: a start marker, the command number passed
  * with position 3, any parameters from position 5, the length at position 1 and an end marker. It
  * then exchanges the request through TranProc.MposSendRecvPacket with a 120 timeout and reads
  * reply parameters from byte 5 onward. No state is held between calls, and each transaction step
  * is a separate command whose order the caller chooses. Non-positive transport results pass back
- * unchanged, and exceptions are printed and become -1, null or a plain return.
+ * unchanged, and exceptions are printed and become -1, null or a plain return. The five
+ * dynamic-limit commands return the received length; their forms with a trailing int array also
+ * report the device status through it.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -19,7 +21,7 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 /**
- * All members are static and each method allocates its own send and receive buffers, so calls
+ * All members are static and each command allocates its own send and receive buffers, so calls
  * share nothing in this class beyond the link behind TranProc.
  */
 public class AmexApi
@@ -39,6 +41,30 @@
     public static final int DD_TYPE_FULL				=		1		;
 
 
+    /**
+     * Length of a frame that carries no parameters: the end marker sits at 6, so 7 bytes in all.
+     */
+    private static final int EMPTY_FRAME_LEN = 7;
+
+
+    //读取应答中的设备状态
+    //参数1 应答缓冲区 unsigned char []
+    //参数2 收包长度 int
+    //参数3 设备状态 *int，可为null
+    private static void readStatus(byte[] lpRecvBuf,int recvLen,int [] retStatus)
+    {
+        // retStatus[0] is written only when the reply is longer than an empty frame. After a
+        // transport failure or a reply without parameters it keeps its old value, so a caller can
+        // preset it to tell "no status" from a real one. A null or empty array means the status
+        // is not wanted.
+        if(retStatus==null||retStatus.length==0||recvLen<=EMPTY_FRAME_LEN){
+            return;
+        }
+        byte []recvData=ByteUtils.subBytes(lpRecvBuf,5);
+        retStatus[0]=PackageUtils.parseParamInt(recvData);
+    }
+
+
     //AmexTermActAnalyse
     //Amex终端行为分析
     //参数1 行为分析结果 = _AMEX_OUTCOME_
@@ -119,8 +145,19 @@
     //参数1 动态限制信息	 = _AMEX_SETS_DYNLIMITS_
     public static int AddDefaultDynLimit_Api(AMEX_SETS_DYNLIMITS xDylimits)
     {
+        // The device status is not read; a positive return is the received length.
+        return AddDefaultDynLimit_Api(xDylimits, null);
+    }
+
+
+    //AmexAddDefaultDynLimit
+    //Amex添加（更新）缺省动态限制参数，并输出设备状态
+    //参数1 动态限制信息 = _AMEX_SETS_DYNLIMITS_
+    //参数2 设备状态 *int，可为null
+    public static int AddDefaultDynLimit_Api(AMEX_SETS_DYNLIMITS xDylimits,int [] retStatus)
+    {
         // Uses the same single-block frame as AddApp_Api, but with command 617. A positive return
-        // is the received length rather than a device status.
+        // is the received length; the device status goes to retStatus[0] as readStatus describes.
         try {
             byte[] lpSendBuf = new byte[2048];
             byte[] lpRecvBuf = new byte[2048];
@@ -131,7 +168,8 @@
             PackageUtils.addLen(lpSendBuf, 1, offset + 3);
             PackageUtils.addEnd(lpSendBuf, offset + 6);
             recvLen = TranProc.MposSendRecvPacket(lpSendBuf, offset + 7, lpRecvBuf, 120);
-            //应答不解析，直接返回收包结果
+            //按需输出设备状态，仍返回收包结果
+            readStatus(lpRecvBuf, recvLen, retStatus);
             return recvLen;
         } catch (Exception e){
             System.out.println(e);
@@ -146,9 +184,22 @@
     //参数2 动态限制信息	 = _AMEX_SETS_DYNLIMITS_
     public static int AddDynLimit_Api(int index,AMEX_SETS_DYNLIMITS xDylimits)
     {
+        // The device status is not read; a positive return is the received length.
+        return AddDynLimit_Api(index, xDylimits, null);
+    }
+
+
+    //AmexAddDynLimit
+    //Amex 添加更新动态限制参数，并输出设备状态
+    //参数1 索引 int
+    //参数2 动态限制信息 = _AMEX_SETS_DYNLIMITS_
+    //参数3 设备状态 *int，可为null
+    public static int AddDynLimit_Api(int index,AMEX_SETS_DYNLIMITS xDylimits,int [] retStatus)
+    {
         // Two parameters follow position 5: the index through addParam, then the fixed-size limits
         // block. offset adds up the byte count each call returns, so the length, end and send
-        // values track the real end of the parameters.
+        // values track the real end of the parameters. A positive return is the received length;
+        // the device status goes to retStatus[0] as readStatus describes.
         try {
             byte[] lpSendBuf = new byte[2048];
             byte[] lpRecvBuf = new byte[2048];
@@ -161,7 +212,8 @@
             PackageUtils.addLen(lpSendBuf, 1, offset-2);
             PackageUtils.addEnd(lpSendBuf, offset+1);
             recvLen = TranProc.MposSendRecvPacket(lpSendBuf,offset+2, lpRecvBuf, 120);
-            //应答不解析，直接返回收包结果
+            //按需输出设备状态，仍返回收包结果
+            readStatus(lpRecvBuf, recvLen, retStatus);
             return recvLen;
         } catch (Exception e){
             System.out.println(e);
@@ -196,7 +248,18 @@
     //Amex 清除动态限制
     public static int ClearDynLimit_Api()
     {
-        // Parameterless command 620; a positive return is the received length, not a status.
+        // The device status is not read; a positive return is the received length.
+        return ClearDynLimit_Api(null);
+    }
+
+
+    //AmexClearDynLimit
+    //Amex 清除动态限制，并输出设备状态
+    //参数1 设备状态 *int，可为null
+    public static int ClearDynLimit_Api(int [] retStatus)
+    {
+        // Parameterless command 620; a positive return is the received length, and the device
+        // status goes to retStatus[0] as readStatus describes.
         try {
             byte[] lpSendBuf = new byte[2048];
             byte[] lpRecvBuf = new byte[2048];
@@ -206,7 +269,8 @@
             PackageUtils.addLen(lpSendBuf, 1, 3);
             PackageUtils.addEnd(lpSendBuf, 6);
             recvLen = TranProc.MposSendRecvPacket(lpSendBuf, 7, lpRecvBuf, 120);
-            //应答不解析，直接返回收包结果
+            //按需输出设备状态，仍返回收包结果
+            readStatus(lpRecvBuf, recvLen, retStatus);
             return recvLen;
         } catch (Exception e){
             System.out.println(e);
@@ -256,8 +320,19 @@
     //参数1 索引	 int
     public static int DelDynLimit_Api(int index)
     {
-        // Only the index is sent, and the frame closes directly after it. With no reply parsing, a
-        // positive return is a byte count.
+        // The device status is not read; a positive return is the received length.
+        return DelDynLimit_Api(index, null);
+    }
+
+
+    //AmexDelDynLimit
+    //Amex 删除动态限制，并输出设备状态
+    //参数1 索引 int
+    //参数2 设备状态 *int，可为null
+    public static int DelDynLimit_Api(int index,int [] retStatus)
+    {
+        // Only the index is sent, and the frame closes directly after it. A positive return is a
+        // byte count; the device status goes to retStatus[0] as readStatus describes.
         try {
             byte[] lpSendBuf = new byte[2048];
             byte[] lpRecvBuf = new byte[2048];
@@ -269,7 +344,8 @@
             PackageUtils.addLen(lpSendBuf, 1, offset-2);
             PackageUtils.addEnd(lpSendBuf, offset+1);
             recvLen = TranProc.MposSendRecvPacket(lpSendBuf,offset+2, lpRecvBuf, 120);
-            //应答不解析，直接返回收包结果
+            //按需输出设备状态，仍返回收包结果
+            readStatus(lpRecvBuf, recvLen, retStatus);
             return recvLen;
         } catch (Exception e){
             System.out.println(e);
@@ -358,8 +434,22 @@
     //参数2 动态限制信息	 = _AMEX_SETS_DYNLIMITS_
     public static int GetDynLimit_Api(int index, AMEX_SETS_DYNLIMITS xDylimits)
     {
+        // The device status is not read; a positive return is the received length.
+        return GetDynLimit_Api(index, xDylimits, null);
+    }
+
+
+    //AmexGetDynLimit
+    //Amex获取动态限制参数，并输出设备状态
+    //参数1 索引 int
+    //参数2 动态限制信息 = _AMEX_SETS_DYNLIMITS_
+    //参数3 设备状态 *int，可为null
+    public static int GetDynLimit_Api(int index, AMEX_SETS_DYNLIMITS xDylimits,int [] retStatus)
+    {
         // Sends the index and the serialized xDylimits block with command 618, in the same frame
-        // layout as AddDynLimit_Api.
+        // layout as AddDynLimit_Api. xDylimits is input only: nothing from the reply is written to
+        // it. A positive return is the received length; the device status goes to retStatus[0] as
+        // readStatus describes.
         try {
             byte[] lpSendBuf = new byte[2048];
             byte[] lpRecvBuf = new byte[2048];
@@ -372,7 +462,8 @@
             PackageUtils.addLen(lpSendBuf, 1, offset-2);
             PackageUtils.addEnd(lpSendBuf, offset+1);
             recvLen = TranProc.MposSendRecvPacket(lpSendBuf,offset+2, lpRecvBuf, 120);
-            //应答不解析，直接返回收包结果
+            //按需输出设备状态，仍返回收包结果
+            readStatus(lpRecvBuf, recvLen, retStatus);
             return recvLen;
         } catch (Exception e){
             System.out.println(e);
